The disk properties dialog redraws itself only when one of the disk's observed state flags changes. Someone who has the dialog open and wants to be sure the figures are current has no way to ask for a fresh reading, short of closing the dialog and opening it again. Pressing F5 on any tab should re-read the disk and bring the title, icons and every tab up to date. The dialog must stay responsive and show a busy pointer meanwhile. Repeated presses must not pile up, and closing the dialog midway must be safe.

The class comment says that the dialog observes the disk's state flags to refresh the title icons, and the comment beside the page updates says that every page refreshes on each disk state event. That is the whole set of triggers these lines describe: the dialog reacts when the disk reports something, and the user has no say in it. If a value changes without one of those flags changing, the pages can go on showing the old value until a page's own observers or polling happen to catch it.

The polling does not close the gap. When the pages are set up, the statistics page is told to poll the subsystem, and so is the power settings page when that feature is present. Nothing comparable stands there for the general and errors pages. Both of them do have an updateControls method, which redraws them, so what is missing is a fresh read of the disk followed by that same redraw, started by the user.

I choose F5 because it is the customary key for this and needs no new visible text. A button would need a caption, and the dialog's strings come from localized resources that live outside this class. It would also mean settling how the base dialog lays out its button row. A key binding uses only standard Swing and leaves the dialog's appearance alone. The cost is that nothing on screen announces the key, so the help text probably deserves a sentence later.

The binding goes on the tab pages, which are all panels, and not on the dialog. I use the focused-window condition so that the key works when focus sits on a tab header or a button, not only on a control inside the page. Swing offers such a binding only to components that are showing, so although every page carries it, only the page in front answers. One action object shared by all pages is enough, since the work is the same wherever the key is pressed.

The read itself must not run on the event thread. Refreshing the disk's properties probably involves a round trip to the management server, and a slow array would freeze the window for as long as that takes. A SwingWorker fits well: refreshProperties runs in the background, and the redraw happens in done, which Swing delivers on the event thread. The call takes null, and I expect that to mean all properties, as it probably does when the dialog first loads its data.

Once the read succeeds I call _updateControls, the routine that already sets the title, icons and description and then updates each page. Reusing it means that a manual refresh and a state event cannot drift apart in what they redraw. Its comment about pages refreshing on each disk state event becomes incomplete, so I extend it to mention the user's refresh too, and the class comment gains a sentence for the same reason.

The statistics and power settings pages need one more step, because they have data calls of their own, updateDiskStats and updateDiskPowerSavingStatus, beyond updateControls. I make that call only for the tab in front. The dialog probably already makes the same calls when the user switches to one of those tabs, so a hidden tab gets its turn when it is opened, and there is no point in paying for it twice. The tab is found by its localized title, and the power settings check is guarded by _isPSSupported because its page is null otherwise.

Repeated presses are the first edge case. A held F5 key sends a stream of press events. The running worker is kept in a field, and a press that finds the field set simply returns. Say three presses arrive while the first read is still running: under the present lines all three do nothing, and under the new lines the first starts one read and the other two are dropped. Once done has cleared the field, a fourth press starts a new read.

I drop the extra presses and do not queue them. A queued read would begin right after the current one and fetch almost the same values, and on a slow connection the user would sit through several of them in a row. To make the wait understandable, the pages show the wait cursor from the moment the read starts until done runs, and are then set back to null, which lets them inherit the pointer of their parent again. That assumes no page sets a pointer of its own, which still has to be checked.

Closing the dialog during a read is the second edge case. _deregisterObservers is where the dialog lets go of the disk, so the cancellation belongs at its top, ahead of deregisterNetworkObserver. I cancel without interrupting, because breaking into a remote call halfway could leave the shared disk object or its connection in an odd state. The background call may therefore finish quietly, but done sees that the worker was cancelled and leaves the controls alone.

I keep the clearing of the field and the pointer in one method, _finishDiskRefresh, which runs for success, failure and cancellation alike. The closing path takes a local copy of the field before testing it, and the field is volatile, since I cannot rule out that the OK handling runs on another thread. With that, closing can at worst cancel a worker that has just finished, which has no effect.

Failure is the third case. Suppose the disk shows as healthy and the connection drops just before F5 is pressed, so that refreshProperties throws. Calling get on the worker brings the exception back as an ExecutionException. I log a warning through the existing logger and return before any redraw, so the dialog keeps its last values and F5 works again on the next press. Redrawing after a failed read would suggest that the figures had been confirmed when they had not.

There are limits I accept. The related LUN, pool and subsystem are not looked up again, because the pages probably receive them when they are built, and replacing them would reach into the page classes. A disk that moves to another pool while the dialog is open still needs the dialog reopened. Nothing changes for the code that opens this dialog either: it constructs it with a single disk object, and that constructor is untouched.

A test should pin the behaviour with a fake disk object that counts calls to refreshProperties and can block inside it. One press gives one call and then a redraw with the new name in the description; two presses while the call is blocked still give one; closing while it is blocked gives no redraw once it is released; and a call that throws leaves the old name in place and allows a second attempt. It should also cover a subsystem without the power saving feature, where only three pages carry the key. By hand, I would check that the base dialog does not already use F5 for something else.

@@ -15,14 +15,22 @@
 import com.emc.navisphere.gui.wrappers.JEV_DiskDeviceFactory;
 import com.emc.navisphere.gui.wrappers.JNaviProvision_ThinPool;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingWorker;
 
 /**
  * Properties dialog for one disk. It observes the disk's state flags to refresh the title icons,
- * and it owns the tab pages whose observers it adds and removes.
+ * and it owns the tab pages whose observers it adds and removes. Pressing F5 on any tab re-reads
+ * the disk in the background and then refreshes the title, the icons and all pages.
  */
 public class JNfxDiskPropertiesDialog extends JNfxTabbedDialog implements
         INaviObserver {
@@ -65,6 +73,12 @@
     /*******************************************************************************/
 
     private CIMObserverProperty _diskObserver = null;
+
+    // Key under which the refresh action is stored in the action map of each page
+    private static final String REFRESH_ACTION_KEY = "refreshDiskProperties";
+
+    // Refresh requested by the user that is still running (null when there is none)
+    private volatile SwingWorker<Void, Void> _refreshWorker = null;
 
     public static final ImageIcon DEFAULT_DISK_ICON = JNfxResourceManager.getInstance().getIcon("JNFX_ICON_DISK_16");
 
@@ -237,6 +251,9 @@
             this._powerSettingsPage.pollSubsystem(this._subsystemObject);
         }
         this._statisticsPage.pollSubsystem(this._subsystemObject);
+
+        // All pages exist and are filled now, so the user may ask for a refresh
+        this._bindRefreshKey();
     }
 
     /**
@@ -285,6 +302,111 @@
         } else {
             this._logger.error("Disk Properties Dialog: Unable to launch Help Manager.",
                     "JNfxDiskPropertiesDialog", "onTabSelected()");
+        }
+    }
+
+    /**
+     * Returns the pages that this dialog has created. The power settings page is included only
+     * when the subsystem supports it.
+     */
+    private JPanel[] _getTabPages() {
+        if (this._isPSSupported) {
+            return new JPanel[] { this._generalPage, this._errorsPage, this._statisticsPage,
+                    this._powerSettingsPage };
+        }
+        return new JPanel[] { this._generalPage, this._errorsPage, this._statisticsPage };
+    }
+
+    /**
+     * Binds F5 on every page. Swing offers the key only to the page that is showing, wherever the
+     * focus is in the dialog.
+     */
+    private void _bindRefreshKey() {
+        AbstractAction refreshAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                _startDiskRefresh();
+            }
+        };
+        KeyStroke refreshKey = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+
+        for (JPanel page : this._getTabPages()) {
+            page.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(refreshKey, REFRESH_ACTION_KEY);
+            page.getActionMap().put(REFRESH_ACTION_KEY, refreshAction);
+        }
+    }
+
+    /**
+     * Re-reads the disk properties in the background. A request made while another one is still
+     * running is ignored.
+     */
+    private void _startDiskRefresh() {
+        if (this._refreshWorker != null) {
+            return;
+        }
+
+        this._setPagesCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+        this._refreshWorker = new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() {
+                _diskObject.refreshProperties(null);
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                _finishDiskRefresh(this);
+            }
+        };
+        this._refreshWorker.execute();
+    }
+
+    /**
+     * Runs on the event thread when a refresh has succeeded, failed or been cancelled. The
+     * controls are updated only after a successful read.
+     */
+    private void _finishDiskRefresh(SwingWorker<Void, Void> worker) {
+        this._refreshWorker = null;
+        this._setPagesCursor(null);
+
+        // The dialog is closing
+        if (worker.isCancelled()) {
+            return;
+        }
+
+        try {
+            worker.get();
+        } catch (Exception ex) {
+            this._logger.warning("Unable to refresh the disk properties", "JNfxDiskPropertiesDialog",
+                    "_finishDiskRefresh()");
+            return;
+        }
+
+        this._updateControls();
+        this._updateTopTabData();
+    }
+
+    /**
+     * Fetches the data that the statistics and power settings pages load on their own. Only the
+     * top tab is served; the other one is updated when the user selects it.
+     */
+    private void _updateTopTabData() {
+        int topTabIndex = this.getTopTab(0);
+
+        if (topTabIndex == this.indexOfTab(this._rscMgr.getString("JNFX_STR_STATISTICS"))) {
+            this._statisticsPage.updateDiskStats(null);
+        } else if (this._isPSSupported
+                && (topTabIndex == this.indexOfTab(this._psRscMgr.getString("PS_STR_POWER_SETTINGS")))) {
+            this._powerSettingsPage.updateDiskPowerSavingStatus(null);
+        }
+    }
+
+    /**
+     * Sets the cursor on every page; null makes the pages use the cursor of their parent again.
+     */
+    private void _setPagesCursor(Cursor cursor) {
+        for (JPanel page : this._getTabPages()) {
+            page.setCursor(cursor);
         }
     }
 
@@ -409,7 +531,8 @@
 
         // Update controls on each tab
         this._generalPage.updateControls();
-        // Every page refreshes on each disk state event, not just the title and icons.
+        // Every page refreshes on each disk state event and on each refresh requested by the user,
+        // not just the title and icons.
         this._errorsPage.updateControls();
         this._statisticsPage.updateControls();
         if (this._isPSSupported) {
@@ -461,6 +584,13 @@
      * are no longer bound to the peer
      */
     private void _deregisterObservers() {
+        // Drop a refresh that is still running, so that it does not update a closed dialog. The
+        // read itself is not interrupted.
+        SwingWorker<Void, Void> worker = this._refreshWorker;
+        if (worker != null) {
+            worker.cancel(false);
+        }
+
         // Remove Observers for Disk object
         this._diskObject.deregisterNetworkObserver(this._diskObserver);
 
